The numeric fields of a Boot event are not handled the way the text fields are. Reading cores, disk size, memory size, process count or open-file limit from a message that lacks the attribute goes straight to the stored value instead of reporting it as absent. Passing null to the Integer setters forwards null into the message instead of clearing the attribute, as the String and Long setters do. Unknown values should read back as null and clearing with null should work for every field, for Boot and for Info alike.

Right now the accessors in this class follow two different rules. The String getters (server, ip, architecture, os, jvm, consulVersion) check message.contains first and return null when the attribute is missing. The five numeric getters (cores, diskSize, memorySize, processes, maxOpenFiles) skip that check and call message.get(...).asInteger() or asLong() directly. The setters are split as well. The String setters and the two Long setters remove the attribute when given null. The three Integer setters (cores, processes, maxOpenFiles) hand whatever they receive to message.set, null included.

The missing-attribute case matters because a Boot event is partial by nature. A server may not report its open-file limit, or the disk probe may fail, so a message that lacks maxOpenFiles or diskSize is normal input. With the current getters, what happens depends on what Message.get returns for an unknown key. Probably it is either null, which makes the chained asInteger call throw a NullPointerException, or some empty value whose asInteger yields a default such as 0. Neither is right. The first crashes a consumer that only wanted to display the event. The second makes "unknown" look like "zero cores", which a monitoring view would show as a real reading.

The Integer setters have the matching problem on the write side. A caller copying values from a probe result that returns null for an unknown count would call cores(null). Today that goes to message.set("cores", null). It is unclear what Message does with that. It probably stores a null-valued attribute that still satisfies contains, or it may reject the value. Either way it differs from diskSize(null), which cleanly removes the attribute. Because the numeric fields share a getter shape, a caller has no reason to expect cores and diskSize to behave differently.

The fix follows the pattern the file already uses. Each numeric getter gets the same guard the String getters have, `!message.contains(key) ? null : message.get(key).asX()`. The return types are already boxed Integer and Long, so returning null needs no signature change and every existing caller still compiles. The Integer setters get the same if/else the Long setters have: remove on null, set otherwise. I am keeping the exact ternary and if/else forms instead of introducing a shared helper. The file is a flat list of accessors, and a reader scanning it should see every field handled the same way at a glance.

I considered rejecting negative counts or sizes in the setters as a further form of invalid input. I am leaving that out. Nothing in these lines says what a negative value would mean to the producer. Adding exceptions would change behaviour for callers who pass values through today, and the task is about absent values, not range checks. Defaulting missing numbers to 0 in the getters is also wrong for the reason above: it erases the difference between unknown and zero.

Info extends Boot and overrides only ts, ss and toMessage, so it inherits all of these accessors. The fix reaches Info automatically. The MonitoringTerminal path that wraps an incoming event in new Boot(e) gets getters that no longer break on partial messages. Setters still return this, so chaining through Boot is unaffected. Present attributes read exactly as before, because the guarded branch is the same get-and-convert call.

Two comments have to be updated. The class header currently says the Integer setters pass the value straight to Message.set and the numeric getters read it directly. After the change both statements are false, so the header should say that every setter removes on null and every getter returns null when the attribute is absent. The chaining example above the server setter is still accurate. It is the natural place to mention that null clears an attribute, since it already explains how setters compose on one message.

Here are two examples. First, new Boot().diskSize() on a fresh message. At present it calls message.get("diskSize").asLong() on a key that was never set, so it probably either throws or returns a default. With the guard, contains("diskSize") is false and the result is null. Second, new Boot().cores(4).cores(null).cores(). At present the second call does message.set("cores", null), so the final read depends on how Message stores null. With the change, cores(null) removes the attribute, contains("cores") is false, and the read returns null. new Boot().cores(4).cores() still returns 4 in both versions.

One edge case is a message whose attribute exists but was stored as null by older producers through the previous setters. contains would probably be true, and asInteger behaves as it does today. This change neither fixes nor worsens that case, since it does not touch how present values are converted. Another is the round trip through toMessage and back through the Message constructor. Removing instead of storing null means fewer keys in the serialized message. Readers that use contains, which the String fields already rely on, see no difference in kind.

A test should pin down these points. Each of the five numeric getters returns null on a fresh Boot. Each of cores, processes and maxOpenFiles with null removes a previously set value, so that contains reports false afterwards. A value set then read back is unchanged. The same assertions run against an Info instance would confirm the inherited behaviour without extra code.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a Boot event message describing a server: name, ip, architecture, os,
- * cores, disk and memory sizes, process count, open-file limit, jvm and consul version. The String
- * and Long setters remove the attribute when given null, while the Integer setters pass the value
- * straight to Message.set. The String getters return null when the attribute is absent, and the
- * numeric getters read it directly. Info extends this class, so every accessor here is shared with
- * it.
+ * cores, disk and memory sizes, process count, open-file limit, jvm and consul version. Every
+ * setter removes the attribute when given null, so an unknown value leaves no trace in the
+ * message. Every getter, String or numeric, returns null when the attribute is absent, so a
+ * partial event reads as unknown rather than failing or reporting zero. Info extends this class,
+ * so every accessor here is shared with it.
  */
 package io.mitenix.cesar.datahub.events.server;
 
@@ -62,23 +62,23 @@
 	}
 
 	public Integer cores() {
-		return message.get("cores").asInteger();
+		return !message.contains("cores") ? null : message.get("cores").asInteger();
 	}
 
 	public Long diskSize() {
-		return message.get("diskSize").asLong();
+		return !message.contains("diskSize") ? null : message.get("diskSize").asLong();
 	}
 
 	public Long memorySize() {
-		return message.get("memorySize").asLong();
+		return !message.contains("memorySize") ? null : message.get("memorySize").asLong();
 	}
 
 	public Integer processes() {
-		return message.get("processes").asInteger();
+		return !message.contains("processes") ? null : message.get("processes").asInteger();
 	}
 
 	public Integer maxOpenFiles() {
-		return message.get("maxOpenFiles").asInteger();
+		return !message.contains("maxOpenFiles") ? null : message.get("maxOpenFiles").asInteger();
 	}
 
 	public String jvm() {
@@ -91,7 +91,8 @@
 
 	/**
 	 * Chained calls fill one message; for example, new Boot().server("s1").cores(4) leaves both
-	 * attributes on the same message.
+	 * attributes on the same message. Passing null to any setter, such as cores(null), clears that
+	 * attribute instead of storing a null value.
 	 */
 	public Boot server(String server) {
 		if (server == null) this.message.remove("server");
@@ -118,7 +119,8 @@
 	}
 
 	public Boot cores(Integer cores) {
-		this.message.set("cores", cores);
+		if (cores == null) this.message.remove("cores");
+		else this.message.set("cores", cores);
 		return this;
 	}
 
@@ -135,12 +137,14 @@
 	}
 
 	public Boot processes(Integer processes) {
-		this.message.set("processes", processes);
+		if (processes == null) this.message.remove("processes");
+		else this.message.set("processes", processes);
 		return this;
 	}
 
 	public Boot maxOpenFiles(Integer maxOpenFiles) {
-		this.message.set("maxOpenFiles", maxOpenFiles);
+		if (maxOpenFiles == null) this.message.remove("maxOpenFiles");
+		else this.message.set("maxOpenFiles", maxOpenFiles);
 		return this;
 	}
 
